The main screen always opens on 货源, and nothing outside it can ask for another page. A screen or notification about a quote or an order can only bring the user to the first page and leave them to find the right tab.

Let callers open the main screen on any of its four pages through `MainActivity.newIntent(context, tab)`, with a public `TAB_` constant for each page. If the main screen is already open in the task, it should switch to that page, not open a second time. A page number that does not exist should be refused. Intents without a page, and the page kept across a recreation, must behave as they do today.

The main screen has four pages, and their titles stand in `TAB_TITLES`: 货源, 车源, 我的报价 and 我的订单. `getItem` turns position 0 into a `ShipmentFragment`, position 1 into an `OfferFragment` for trucks, position 2 into a `CarrierBidFragment` and everything else into a `CarrierBookFragment`. A pager that nobody has moved starts at position 0, so a fresh start always lands on 货源. Nothing in the way the activity starts lets a caller say otherwise.

That matters most for whatever leads the user back here with a subject in mind. A screen about a bid wants 我的报价, and one about an order wants 我的订单. Today the best such code can do is start the activity and hope the user finds the tab. The positions are also bare numbers inside `getItem`, so there is no name a caller could use for a page even if there were a way to pass it.

The natural carrier is the starting intent, since it works for another activity and for a notification alike. I want callers to go through a static `newIntent` and not write the extra themselves. That keeps the key private, puts the launch flags in one place, and makes a wrong page fail at the line that asked for it. A public `selectTab` method would be smaller, but it needs a reference to a running activity, which other screens should not hold.

For the pages I add `TAB_SHIPMENTS`, `TAB_OFFERS`, `TAB_BIDS` and `TAB_ORDERS` with the values 0 to 3. An enum would be stricter, but the pager, the titles array and `getItem` all speak in int positions, so an enum would only be converted back at each of them. With the constants in place `getItem` can switch on them, and the link between a name and its fragment is then readable where the fragment is built. The values are the present positions, so the tab order does not move.

The activity has two entries to cover. When it is not running, the request arrives with `onCreate` and is read from `getIntent`. When it is already at the top of the task, or further down in it, a second copy would be wrong: the user would have two main screens on the back stack. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first alone would, under the standard launch mode, finish the existing instance and build a new one; together they deliver the intent to `onNewIntent` of the instance that is there.

Clearing what lies above the main screen is a visible effect, and I think it is the right one. If the user is in a detail screen opened from the main screen and something asks for 我的订单, that page comes to the front and the detail screen is gone, so back does not lead to a stale detour. Callers that want to keep the screens above can still build their own plain intent, which behaves as it does now.

Recreation is the case that is easy to get wrong. After a rotation `getIntent` still holds the original request, while the pager restores the page the user last looked at from its own saved state. Applying the request again during `onCreate` would run ahead of that restore and select, until the restore overrides it, a page the user may have already left. So `onCreate` acts on the request only when `savedInstanceState` is null. In `onNewIntent` there is no such question, because every delivery is a new request.

An intent without a page has to be recognised as such and not fall through to some position. I read the extra with -1 as the default, and the range check turns that away. The check is not decoration: `ViewPager.setCurrentItem` clamps a position outside the adapter, so -1 would become 0 and 7 would become 3. A plain intent delivered to a running main screen would then throw the user back to 货源, which must not happen.

Bad values get two different treatments on purpose. In `newIntent` a number outside 0 to 3 is a mistake in the calling code, so it throws an `IllegalArgumentException` that names the number. In `showRequestedTab` the same number can only come from an intent that did not pass through `newIntent`, and crashing the first screen over that helps nobody, so it is ignored and the pager stays put. Both use one `isTab` method, bounded by `TAB_TITLES.length`, so a fifth title widens both at once.

Take an intent for page 2 on a cold start. Under the present lines nothing looks at the extra, so position 0 stays current and the user sees 货源. With the new lines `getIntExtra` returns 2, `isTab(2)` holds because 2 is below 4, and the pager goes to position 2, where `getItem` builds the `CarrierBidFragment` under the title 我的报价.

Now take a main screen already open on 车源 that is asked for page 3. Today a plain start would, with the standard launch mode, probably stack a second main screen that shows 货源. With `newIntent` the running one receives the intent, reads 3 and moves to 我的订单. If a plain intent reaches that same `onNewIntent`, the value read is -1, the check fails and 车源 stays in view.

I pass false for smooth scrolling. Someone arriving from elsewhere should simply find the page, and an animated run from position 0 to 3 would slide past pages that nobody asked for. The tab strip and anything else that listens to the pager should follow `setCurrentItem` as it follows a swipe; the menu is the part worth a look on a device. The call comes in `onCreate` just before the update check, when the pager is probably fully set up, adapter included.

One trap remains on the caller's side. Two pending intents that differ only in their extras count as the same one to the system, so a notification for 我的报价 and another for 我的订单 need different request codes, or one will reuse or overwrite the other's page. Starting from a context that is not an activity also needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and say so in the comment, because setting it always would change the launch for ordinary screens.

The existing fragment tests move the pager by hand with `main.viewPager.setCurrentItem`, and the test host extends this activity, so `viewPager` keeps its name and access and a start without a page stays at position 0. New tests should pin down that each constant opens its own fragment, that a running activity switches on `onNewIntent`, and that an intent without a page leaves the current one alone. They should also rotate after the user has moved off the requested page, and expect -1 and 4 to be refused by `newIntent`.

@@ -4,10 +4,12 @@
  * actions are forwarded to that fragment. As the ShipmentFragment listener it shows the selected
  * city count as a subtitle, hides or shows the action bar as the list scrolls, and opens shipment
  * details. On creation it checks for an update and starts an automatic login when no member is
- * signed in.
+ * signed in. Other screens can open it on a given page with newIntent; when it is already open it
+ * switches to that page.
  */
 package com.alnotix.android.ycb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,9 +39,24 @@
 public class MainActivity extends AppCompatActivity
         implements ShipmentFragment.OnShipmentInteractionListener {
 
-    /**
-     * Order must match the positions in TabAdapter.getItem; the array length is also the page
-     * count.
+    /** Page with the shipments, 货源. */
+    public static final int TAB_SHIPMENTS = 0;
+    /** Page with the offers, 车源. */
+    public static final int TAB_OFFERS = 1;
+    /** Page with the member's own bids, 我的报价. */
+    public static final int TAB_BIDS = 2;
+    /** Page with the member's own orders, 我的订单. */
+    public static final int TAB_ORDERS = 3;
+
+    /** Int extra with the page to show, one of the TAB_ constants; set by newIntent. */
+    private static final String EXTRA_TAB = "main.tab";
+
+    /** Read in place of a missing EXTRA_TAB; never a valid page. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Indexed by the TAB_ constants, which are also the positions in TabAdapter.getItem; the array
+     * length is also the page count.
      */
     private static final String[] TAB_TITLES = {"货源", "车源", "我的报价", "我的订单"};
 
@@ -49,6 +66,24 @@
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+
+    /**
+     * Returns an intent that opens the main screen on the given page. A main screen already open in
+     * the task is reused: the screens above it are closed and it switches to the page. A caller
+     * that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // CLEAR_TOP alone would recreate the open activity; with SINGLE_TOP it gets onNewIntent.
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +105,43 @@
             }
         });
 
+        // After a recreation the pager restores the page last in view, which may no longer be the
+        // one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Fills the remote settings and offers a newer version when there is one.
         accountService.checkForUpdate(this);
         // Auto-login is attempted only when no member is held yet.
         if (accountService.getMember() == null) {
             accountService.autoLogin(null);
         }
+    }
+
+    /**
+     * Receives the intent in place of onCreate when the main screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; without a valid page the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because setCurrentItem clamps: NO_TAB would lead to the first page.
+        if (isTab(tab)) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -197,17 +263,17 @@
         }
 
         /**
-         * Called only when no fragment exists yet for the position; positions run 0 to 3 from
-         * getCount, and position 3 takes the default branch.
+         * Called only when no fragment exists yet for the position; positions are the TAB_
+         * constants, and TAB_ORDERS takes the default branch.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SHIPMENTS:
                     return new ShipmentFragment();
-                case 1:
+                case TAB_OFFERS:
                     return OfferFragment.newInstance(OfferType.TRUCK);
-                case 2:
+                case TAB_BIDS:
                     return CarrierBidFragment.newInstance();
                 default:
                     return CarrierBookFragment.newInstance();
